Releasing a ratchel always drops every stored rat on the exact spot where the player stands. Up to ten rats spawn stacked inside the player and inside each other, and the player cannot choose where they go. Each rat also keeps the motion and fall distance it had when it was captured, so a rat caught mid-fall can be hurt on release. Right-clicking a block should release the rats onto the clicked face, where protection allows it. Released rats should spread out around the landing point instead of piling up, and should arrive at rest. Sneak-capturing stays as it is.

Today `use` branches on sneaking. A sneaking click calls `captureRats`. A plain click calls `releaseRats(serverLevel, player, stack)`, which passes `player.position()` to `spillRats`. Inside `spillRats`, every rebuilt rat is moved to that same `pos` with `entity.moveTo(pos.x, pos.y, pos.z, …)`. Its own comment says so: "every rat lands on the same spot". The particle comment adds "10 rats give 10 bursts at the same point". The item has no `useOn` override, so a click on a block ends up in `use` too, and the rats appear at the player's feet wherever the player was aiming.

That causes two problems. First, the player cannot place the rats anywhere. Second, the rats overlap each other and the player's own bounding box. They push apart over the next ticks, but they start out inside the player. The same stacking happens when `onDestroyed` spills a dropped ratchel at `itemEntity.position()`.

There is also a quieter issue in how the rats are rebuilt. `captureRats` stores each rat with `rat.save(ratTag)`, which writes the full entity state, and `EntityType.create(ratTag, level)` reads all of it back. That state includes velocity and fall distance. A rat taken while falling or being knocked back comes out with that momentum and accumulated fall distance. It can take fall damage on the ground it is released onto, or shoot off sideways. The rat should arrive at rest wherever it is put.

For choosing where the rats go, the natural place is a `useOn` override. A server-side placement through `use` would need its own raytrace. `useOn` gets a `UseOnContext` with the clicked block and face, as spawn-egg placement does. I take the block next to the clicked face, `getClickedPos().relative(getClickedFace())`. That way clicking the top of a floor puts the rats on it, clicking a wall puts them beside it, and clicking a ceiling puts them underneath. `Vec3.atBottomCenterOf(target)` gives a landing point centred in that block at its floor height.

The interaction rules need care. Sneaking must still mean capture, so `useOn` returns `PASS` when the player is sneaking or missing. The client then goes on to `use`, and the existing capture branch runs unchanged. An empty ratchel also returns `PASS`. `use` then reaches `releaseRats`, which returns early on empty contents, so nothing happens, exactly as today.

For a filled ratchel, I check `player.mayUseItemAt(target, face, stack)` first and return `FAIL` if it is denied. `FAIL` ends the interaction, so the rats do not fall back to being dumped at the feet inside a protected area. When allowed, the server releases at the target. The result is `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings and the server consumes. A click into the air still goes through `use` and releases at `player.position()` as before.

`releaseRats` currently takes the player only to read `player.position()` and `player.blockPosition()`. I change it to take the landing `Vec3` directly and drop the player parameter. The sounds play at `BlockPos.containing(pos)`. For the `use` path, that is the block the player's position falls in, which is what `player.blockPosition()` gives now. So air releases sound where they did, and block releases sound at the landing spot. `releaseRats` is private, so no caller outside the class is affected.

For spreading, I considered random offsets, but they make a release unpredictable and a test harder to pin down. I use a deterministic ring instead. The first rat (slot 0) takes the centre. The remaining rats share a circle of radius `SPREAD_RADIUS` evenly, at angle `2π·(slot−1)/(count−1)`. `count` is `contents.rats().size()`. A lone rat stays on the centre, and two rats end up one at the centre and one 0.75 to the east.

I keep `spillRats` iterating with the for-each it already uses and count slots alongside. That way nothing depends on `rats()` allowing index access, though it is probably a list. A tag that `EntityType.create` cannot rebuild still consumes its slot and leaves a gap in the ring. That is harmless and keeps the positions of the other rats stable.

A ring spot can land inside a wall, for example when releasing against a wall or in a one-block corridor. After moving the rat to its ring spot, I check `level.noCollision(entity)`. If the spot collides, the rat moves back to the centre. The centre is the spot the caller chose, and it is where every rat went before, so the fallback is never worse than today. This also covers `onDestroyed`, which keeps calling the public static `spillRats(ServerLevel, Vec3, RatchelContents)` with the same signature.

To make the rats arrive at rest, I call `entity.setDeltaMovement(Vec3.ZERO)` and `entity.resetFallDistance()` before `addFreshEntity`. Rotation is still kept from the saved tag, as now. The particle burst per rat now uses `entity.position()` instead of `pos`, so each burst marks where that rat actually stands. The comments claiming a shared spot are rewritten, and so is the javadoc on `spillRats`.

Here is an example. The player stands at (10.5, 64, 20.5) with four rats stored and right-clicks the air. Today all four rats spawn at (10.5, 64, 20.5) with four bursts there. Afterwards, slot 0 lands at (10.5, 64, 20.5) and slot 1 at (11.25, 64, 20.5). Slot 2, at angle 2π/3, lands at about (10.125, 64, 21.15), and slot 3, at 4π/3, at about (10.125, 64, 19.85), each with its own burst.

A second example: the player clicks the top face of the block at (3, 63, 7). Today the rats appear at the player's feet. Afterwards the target is (3, 64, 7) and the centre is (3.5, 64, 7.5), with the ring around it. Any ring spot inside a block pulls its rat back to (3.5, 64, 7.5).

Tests should pin down several things. The slot positions for counts 1, 2 and 10. The centre fallback when a ring spot is obstructed. That released rats have zero motion and zero fall distance. That sneaking on a block still captures. That an empty ratchel on a block does nothing. That a protected target refuses the release and leaves the contents intact. `updateModelData` and the contents reset are unchanged and run on both release paths.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -34,10 +37,36 @@
 public class RatchelItem extends Item {
 
     private static final double SEARCH_RADIUS = 6.25;
+    // Distance from the landing point to the ring the released rats share, so they do not stack.
+    private static final double SPREAD_RADIUS = 0.75;
 
     public RatchelItem(Properties properties) {
         super(properties);
     }
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Sneaking still means capture, so a sneaking click falls through to use().
+        if (player == null || player.isShiftKeyDown()) return InteractionResult.PASS;
+
+        ItemStack stack = context.getItemInHand();
+        RatchelContents contents = stack.getOrDefault(
+                ModDataComponents.RATCHEL_CONTENTS.get(), RatchelContents.EMPTY
+        );
+        // An empty ratchel has nothing to place; use() then does its usual nothing.
+        if (contents.isEmpty()) return InteractionResult.PASS;
+
+        // Rats land next to the clicked face: on top of a floor, beside a wall, under a ceiling.
+        BlockPos target = context.getClickedPos().relative(context.getClickedFace());
+        if (!player.mayUseItemAt(target, context.getClickedFace(), stack)) return InteractionResult.FAIL;
+
+        Level level = context.getLevel();
+        if (level instanceof ServerLevel serverLevel) {
+            releaseRats(serverLevel, stack, Vec3.atBottomCenterOf(target));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -48,7 +77,8 @@
         if (player.isShiftKeyDown()) {
             captureRats(serverLevel, player, stack);
         } else {
-            releaseRats(serverLevel, player, stack);
+            // A click into the air releases at the player's feet.
+            releaseRats(serverLevel, stack, player.position());
         }
 
         return InteractionResultHolder.success(stack);
@@ -102,35 +132,58 @@
         }
     }
 
-    private void releaseRats(ServerLevel level, Player player, ItemStack stack) {
+    private void releaseRats(ServerLevel level, ItemStack stack, Vec3 pos) {
         RatchelContents contents = stack.getOrDefault(
                 ModDataComponents.RATCHEL_CONTENTS.get(), RatchelContents.EMPTY
         );
         // An empty ratchel does nothing and plays no sound.
         if (contents.isEmpty()) return;
 
-        spillRats(level, player.position(), contents);
+        spillRats(level, pos, contents);
         stack.set(ModDataComponents.RATCHEL_CONTENTS.get(), RatchelContents.EMPTY);
         updateModelData(stack, RatchelContents.EMPTY);
-        level.playSound(null, player.blockPosition(), SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 0.8f, 1.0f);
-        level.playSound(null, player.blockPosition(), CCSoundEvents.RAT_HAPPY.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
+        // Sounds play where the rats land, which for an air click is the player's block.
+        BlockPos soundPos = BlockPos.containing(pos);
+        level.playSound(null, soundPos, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 0.8f, 1.0f);
+        level.playSound(null, soundPos, CCSoundEvents.RAT_HAPPY.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
     }
 
     /**
      * Static and public so the item-entity path in onDestroyed can spill too. A tag that
-     * EntityType.create cannot rebuild is skipped.
+     * EntityType.create cannot rebuild is skipped but still uses up its slot on the ring. The
+     * first rat lands on pos and the rest spread around it; a rat whose ring spot runs into a
+     * block lands on pos instead.
      */
     public static void spillRats(ServerLevel level, Vec3 pos, RatchelContents contents) {
+        int count = contents.rats().size();
+        int slot = 0;
         for (CompoundTag ratTag : contents.rats()) {
+            Vec3 spot = spreadPosition(pos, slot++, count);
             EntityType.create(ratTag, level).ifPresent(entity -> {
-                // Moves to pos, overriding the saved position but keeping the saved rotation, so
-                // every rat lands on the same spot.
-                entity.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), entity.getXRot());
+                // Moves to its spot, overriding the saved position but keeping the saved rotation.
+                entity.moveTo(spot.x, spot.y, spot.z, entity.getYRot(), entity.getXRot());
+                if (!level.noCollision(entity)) {
+                    // The ring spot runs into a block, so this rat falls back to the centre.
+                    entity.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), entity.getXRot());
+                }
+                // Saved motion and fall distance belong to the moment of capture, not the release.
+                entity.setDeltaMovement(Vec3.ZERO);
+                entity.resetFallDistance();
                 level.addFreshEntity(entity);
-                // One burst per rat, so 10 rats give 10 bursts at the same point.
-                spawnCaptureParticles(level, pos);
+                // One burst per rat, at the spot it actually landed.
+                spawnCaptureParticles(level, entity.position());
             });
         }
+    }
+
+    /**
+     * Slot 0 takes the centre; the other slots share a ring of SPREAD_RADIUS evenly, starting
+     * due east (+x).
+     */
+    private static Vec3 spreadPosition(Vec3 centre, int slot, int count) {
+        if (slot == 0 || count <= 1) return centre;
+        double angle = 2 * Math.PI * (slot - 1) / (count - 1);
+        return centre.add(Math.cos(angle) * SPREAD_RADIUS, 0, Math.sin(angle) * SPREAD_RADIUS);
     }
 
     /**
